Tapping a notification in the "Wallet" category is only logged, and the handler opens no screen, so the tap leads nowhere. It should bring the user to the app's main screen, even when the payload's "data" object carries no "job_id". Other categories must behave as before.

The handler picks a screen by category, and "Wallet" is the one category with a branch that starts nothing: it writes the category to the log and falls out of the chain. An unmatched category is treated better, because it opens `MainActivity`. A user who taps a wallet notification therefore gets less from this handler than one who taps a notification the app does not recognise.

Starting `MainActivity` in the "Wallet" branch is not enough. Whenever `data` is present, the code reads `job_id` from it, whatever the category, and a failure there ends the method before any screen is chosen. A wallet message has no natural reason to carry a job id, so that read could stop the new navigation. I skip the read when the category is "Wallet". The job categories still need the id, so their parsing stays strict.

I could delete the "Wallet" branch and let the category reach the final `else`, but that would lose its log entry. I could also pass an extra asking `MainActivity` to show the wallet, but that activity would probably need changes to act on it, so I send none. The start is immediate, as the header describes for the fallback, and uses `FLAG_ACTIVITY_NEW_TASK`, since `AppController` passes itself as the context and is probably not an activity. The header comment also has to change, because it says "Wallet" only logs.

With `{"category":"Wallet"}`, the present code logs and opens nothing; the new code logs and opens `MainActivity`. With `{"category":"Wallet","data":{"amount":5}}`, the present code fails on the missing `job_id` and never reaches the branch, while the new code opens `MainActivity` here too. A test should pin down both payloads, and also check that "Job Status" with a `job_id` of 42 still has its id read. The comparison is exact, so "wallet" in lower case still counts as an unmatched category.

@@ -2,9 +2,10 @@
  * Handles a tap on a OneSignal push notification by turning its payload into navigation. The
  * "category" string and a nested "data" object's "job_id" are read into a NotificationDataModel.
  * Shown notifications are then cleared and a screen is opened by category: order detail or chat
- * get the job id as a Long extra after a one-second delay, "Wallet" only logs, and anything else
- * opens MainActivity at once. An exception while parsing or launching is printed and ends the
- * method. Otherwise, the tapped action button's id is logged.
+ * get the job id as a Long extra after a one-second delay, and anything else opens MainActivity
+ * at once. "Wallet" does so too, but is also logged and never has its "job_id" read. An exception
+ * while parsing or launching is printed and ends the method. Otherwise, the tapped action button's
+ * id is logged.
  */
 package app.notification
 
@@ -56,7 +57,9 @@
                 }
                 return
             }
-            if (data != null) {
+            // "Wallet" needs no job_id, and a missing one would end the method below before any
+            // screen is opened, so it is not read for that category.
+            if (data != null && category != "Wallet") {
                 try {
                     // job_id may arrive as a JSON string or a number, and both are kept as a
                     // decimal string, so 42 and "42" each give "42".
@@ -127,6 +130,11 @@
                     }, 1000L)
                 }else if(category != null && category == "Wallet"){
                     AppLog.logger.info("%s%s", "NOTIFICATION=>", category)
+                    // No wallet screen is opened from here, so the tap leads to MainActivity, with
+                    // no extras.
+                    val intent = Intent(context, MainActivity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    context.startActivity(intent)
                 }
                 else{
                     // Covers a null category as well as any unmatched one, with no extras.
